On the Wi-Fi setting screen, tapping the network name row does nothing when no networks have been loaded. If the gateway never answered, or answered with an empty list, the user has to leave the screen and come back to try again. Tapping the row in that state should try to load the list again, without disturbing an attempt still under way. When networks are already loaded, the tap should keep reopening them.

The branch for mRlWifiName in onViewClicked only acts when gatewayList is non-null and has at least one entry. In every other case the tap is swallowed. That matters because loading gives up by itself: the trace above wifiListRequestCount describes a first request, one re-send 15 seconds later, then "wifi list fail" with the count at 3. After that nothing on this row starts another round, although it is the natural place to tap.

Calling requestWifiList straight from the click would not be enough. By that same trace, a count of 3 is past the point where a request still goes out, so the tap would only repeat the failure message. The counter has to go back to 0 first. The same holds for connectAttempts when the connection itself was what failed, so I reset both and then choose by socketClient: null means connect again, otherwise ask over the client we have. Raising the retry limits instead would only make the automatic phase longer and still leave a dead row at its end.

The risky case is a tap while a round is still running. A queued MSG_WIFI_LIST_REQUEST means a request is waiting for its reply, and asking again could bring in two replies and two popups. A non-null client with a count of 0 means the first request has not gone out yet, so the connection is still being made. Both cases return early. With a null client, a delayed MSG_SOCKET_FAILED may still be pending, so I remove it before connecting; otherwise it could start a second connect beside mine. In the connected case I show the same 60-second TAG_SOCKET_CONNECT dialog, so the user sees that something is happening.

Take gatewayList null, a live client, a count of 3 and nothing queued. Today the size check fails and the tap has no effect. With the new branch the counters become 0, the dialog opens and requestWifiList runs as it does for a fresh round, leaving the count at 1. With two networks in gatewayList, the condition is true both before and after, and showWifiList gets the same list. An empty list takes the new path, just like null.

A test should pin down those three taps, plus one with a null client that expects a connect, and one with a re-send still queued that expects no extra request. One limit remains: if the gateway dropped the connection after it was made, the client may still be non-null, and the new round would probably end in the same failure message; how the client reports that still has to be checked. The hotspot screen that opens this one passes the same extras as before, so nothing changes there.

@@ -223,6 +223,32 @@
         }
         mWifiName.setText(item.ssid);
         mJoin.setEnabled(true);
+    }
+
+    /**
+     * Starts a new round of loading after a tap on the name row found no list to show. Both
+     * counters go back to 0, so the new round gets as many tries as the first one.
+     */
+    private void reloadWifiList() {
+        // A client with no request counted yet is still connecting, and onConnected will ask for
+        // the list. A queued re-send means a request is still waiting for its reply.
+        boolean connecting = socketClient != null && wifiListRequestCount == 0;
+        if (connecting || handler.hasMessages(MSG_WIFI_LIST_REQUEST)) {
+            return;
+        }
+        connectAttempts = 0;
+        wifiListRequestCount = 0;
+        if (socketClient == null) {
+            // A failure notice may still be queued; it would start a second connect next to this
+            // one.
+            handler.removeMessages(MSG_SOCKET_FAILED);
+            connectSocket();
+        } else {
+            if (progressDialogManager.getDialog(TAG_SOCKET_CONNECT) == null) {
+                progressDialogManager.showWithTimeout(TAG_SOCKET_CONNECT, this, 60 * 1000);
+            }
+            requestWifiList();
+        }
     }
 
     /**
@@ -460,9 +486,11 @@
         if (view == mJoin) {
             sendWifiConfig();
         } else if (view == mRlWifiName) {
-            // The list can only be reopened after one has been received.
+            // A received list is reopened as it is; without one, the tap tries to load it again.
             if (gatewayList != null && gatewayList.size() > 0) {
                 showWifiList(gatewayList);
+            } else {
+                reloadWifiList();
             }
         }
     }
